Compiling a data flow and storing it are two separate calls on the custom-entity mapping contract. The compile step returns a new DataFlowVO that the caller is expected to pass on to save, and nothing ties the two together. A caller can easily save the object it started with and lose the compiled result, or save after a failed compile. We want one call that compiles a data flow for a schema and then saves the compiled result for a delivery plan. It should come in two forms: one plain, and one that saves inside a Hibernate Session the caller owns.

The interface offers save in two forms. The plain one takes a delivery plan id, a user profile and a DataFlowVO. The other takes the same arguments plus a Hibernate Session that the caller opens and closes. Separately, compileDataFlow takes a schema id, the user profile and a DataFlowVO, and returns a DataFlowVO. Its Javadoc warns that callers should use the returned object. That warning is the whole protocol: nothing in the contract says the compiled object is what should be stored, and nothing stops a caller from handing the original object to save.

So the gap is a missing combined operation. A typical caller holding schemaId 12, deliveryPlanId 7 and an edited flow vo today has to write two steps. It calls compileDataFlow(12, user, vo), keeps the result as compiled, then calls save(7, user, compiled). If it calls save(7, user, vo) by mistake, it stores the uncompiled flow and the compile work is discarded without any error. With the new operation, the caller calls compileAndSave(12, 7, user, vo). That compiles first and returns whatever save returns for the compiled object. If compileDataFlow throws an AppException or BusinessException, the exception propagates and save is never reached.

I make the new operations default methods on the interface rather than abstract ones. They are pure composition of methods the contract already declares, so every implementation gets them without change, and no implementing class stops compiling. Default methods need Java 8 or later, which the project is probably on already, given that it uses Hibernate's Session API. One alternative is to have save compile on its own, but that changes what every existing save caller gets. Some callers probably store drafts that are not meant to compile yet. Another alternative is a flag parameter on save, but that is a new signature every implementation would have to honour. Composition keeps save and compileDataFlow exactly as they are.

The Session form mirrors the existing save overload. It takes the Session first, then the schema id, delivery plan id, user profile and DataFlowVO, and passes the Session only to the Session-taking save. compileDataFlow has no Session parameter, so compiling happens outside the caller's session and only the store runs inside it. I say so in the Javadoc so nobody assumes the compile is part of the caller's transaction. The combined methods declare both AppException and BusinessException, matching the union of what compileDataFlow and save declare.

There are edge cases. The combined method does not second-guess what compileDataFlow returns. If an implementation returns the same instance it was given, that instance is saved. If it returns a fresh object, the fresh one is saved. The input DataFlowVO is otherwise untouched by the default method itself. The delivery plan id and schema id are independent parameters, as they are on the existing methods, so nothing checks that they belong together. That stays the implementation's job, just as it is today.

Several comments need to change so they stay true. The plain save gets a Javadoc noting that it stores the flow as given, without compiling, and pointing to the combined call. The Javadoc on the Session save gains a line mentioning the matching Session overload. The compileDataFlow Javadoc keeps its advice to use the returned object, and now also states that it does not store anything and names the combined call. The Session overload sits at the end of the interface, next to the other tab-and-space indented methods, and follows their indentation.

A test should pin down four things against a mocked implementation. First, compileAndSave(12, 7, user, vo) calls compileDataFlow with 12, user and vo. Second, it then calls save with 7, user and exactly the object compileDataFlow returned, and it returns save's result. Third, when compileDataFlow throws a BusinessException, save is never invoked. Fourth, the Session form passes the same Session instance through to the Session-taking save and never calls the plain save.

@@ -15,10 +15,15 @@
 import org.hibernate.Session;
 
 public interface CustomEntityMappingContract extends AppContract {
+	/**
+	 * Stores the data flow exactly as given; it is not compiled first. Use compileAndSave to compile
+	 * and store in one call.
+	 */
 	DataFlowVO save(int deliveryPlanId, UserProfileVO userProfile, DataFlowVO dataFlowVO) throws AppException, BusinessException;
 	
 	/**
 	 * Overload of save that runs in a Hibernate Session the caller opens and closes.
+	 * compileAndSave has a matching Session overload.
 	 */
 	DataFlowVO save(Session hbSession,int deliveryPlanId, UserProfileVO userProfile, DataFlowVO dataFlowVO) throws  AppException, BusinessException;
 
@@ -45,9 +50,20 @@
 			UserProfileVO userProfile)throws AppException,BusinessException;
 
 	/**
-	 * Returns a DataFlowVO, so callers should use the returned object.
+	 * Returns a DataFlowVO, so callers should use the returned object. It does not store the result;
+	 * compileAndSave compiles and then saves the returned object.
 	 */
 	DataFlowVO compileDataFlow(int schemaId, UserProfileVO userProfile, DataFlowVO dataFlowVO) throws AppException, BusinessException;
+
+	/**
+	 * Compiles the data flow against the schema and saves the compiled object for the delivery plan.
+	 * If compiling fails, nothing is saved and the exception from compileDataFlow is passed on.
+	 */
+	default DataFlowVO compileAndSave(int schemaId, int deliveryPlanId, UserProfileVO userProfile, DataFlowVO dataFlowVO)
+			throws AppException, BusinessException {
+		DataFlowVO compiled = compileDataFlow(schemaId, userProfile, dataFlowVO);
+		return save(deliveryPlanId, userProfile, compiled);
+	}
 
 	String fetchSourceInputValues(String sectionHeaderId, String dataSetId, UserProfileVO userProfileVO) throws AppException;
 
@@ -58,5 +74,15 @@
 	  */
 	 String fetchCustomEntitiesByProperty(int schemaId,int dataFlowId,String propertyName,UserProfileVO userProfileVO)throws AppException;
 
+	 /**
+	  * Overload of compileAndSave whose save runs in a Hibernate Session the caller opens and closes.
+	  * Compiling happens before the session is used and is not part of it.
+	  */
+	 default DataFlowVO compileAndSave(Session hbSession, int schemaId, int deliveryPlanId, UserProfileVO userProfile,
+			 DataFlowVO dataFlowVO) throws AppException, BusinessException {
+		 DataFlowVO compiled = compileDataFlow(schemaId, userProfile, dataFlowVO);
+		 return save(hbSession, deliveryPlanId, userProfile, compiled);
+	 }
+
 	
 }
